The page title badge always draws its text at 12dp, whatever the width of the background bitmap behind it. A long label, such as a page indicator with many digits, begins left of the badge and runs out past its right side, so its first characters are probably cut off.

Text that is too wide should be made to fit the badge: drawn smaller, but no smaller than 8dp, and if it is still too wide at that size, shortened at the end with an ellipsis. Labels that fit today must look exactly as they do now.

The badge has a fixed background: `onDraw` paints the bitmap at its own size and centres the text on it. The text size is set once in `initView`, to 12dp, and nothing compares the measured text width with `bitmapWidth`. The horizontal position is `((bitmapWidth - textBounds.width()) / 2) - textOffset`, which goes negative as soon as the text is wide enough. The caller, `PPTView`, hands over a string through `setPageText`, so the label's length is not something this view controls.

The useful limit follows from that formula. Because the text is shifted left by one `textOffset` after centring, it starts at or right of zero when its width is at most `bitmapWidth - 2 * textOffset`. That is the width I want to fit to. Using the bare bitmap width would still let text start up to one offset left of the bitmap. The limit is in terms of the measured bounds width, the same quantity the centring uses; a glyph's own side bearing can still move the ink by a pixel or so, as it does now.

Take a 60x24 px bitmap with a 3 px offset, where 12dp is 36 px and 8dp is 24 px. A label 72 px wide is drawn today at x = (60 - 72) / 2 - 3 = -9 and ends at 63, outside the bitmap on both sides. With the limit at 54 px, the size steps down until the bounds fit. If width scales evenly with size, that happens at 27 px, the width is 54 and x becomes (60 - 54) / 2 - 3 = 0. A label 30 px wide passes the first comparison, keeps its 36 px size and still lands at x = 12.

Shrinking alone is not enough, because a very long string would end up unreadable. Cutting alone is worse for page numbers, since a truncated number misleads while a smaller one is still correct. So I shrink first, down to a floor of 8dp, and ellipsize only what is still too wide there. A label 120 px wide at full size is about 80 px at the floor, still over 54, so it gets the ellipsis. I step the size down by one pixel and measure again instead of computing a single ratio, because glyph widths need not scale exactly and a ratio could leave the text a pixel too wide.

The fitting belongs in the draw path and not in `setPageText`. `pageText` and `textPaint` are public fields, so a size or shortened string computed in the setter could be stale if either were changed directly. The bounds are already measured on every draw, so a label that fits costs no extra measurement. Only oversized labels pay for the loop, and only those still too wide at 8dp need a temporary `TextPaint`, which `TextUtils.ellipsize` requires. For a small badge that is acceptable.

Since fitting changes the size on the shared paint, `onDraw` has to remember the size it started with and put it back after drawing. Otherwise one long label would leave every later short one small. Keeping the starting size from the paint, and not a second constant, also respects a size somebody has set on `textPaint`.

The special case for "白板" must go on comparing `pageText`, not the fitted string, so the whiteboard label keeps its extra upward shift even if it is ever shortened. The vertical position needs no new formula: it uses `textBounds.height()`, and as long as the bounds describe the fitted text, smaller text stays centred. `pageText` itself keeps the full string.

Tests should pin that a label within the limit is drawn with the same text, size and position as now, that one slightly too wide is drawn whole at a smaller size with x not below zero, and that a very long one is drawn at 8dp ending in an ellipsis. One more should draw a long label and then a short one, and check that the short one is back at 12dp.

@@ -1,6 +1,7 @@
 /*
  * Image view that, once given non-empty text, draws a fixed background bitmap at its top-left
- * corner with the text centred on it in 12dp white paint. initView loads the bitmap and sets up
+ * corner with the text centred on it in white paint. The text is 12dp high, or smaller and at
+ * last ellipsized when it is too wide for the bitmap. initView loads the bitmap and sets up
  * the paint once, from the constructor. setPageText stores the text and invalidates, and onDraw
  * draws both on top of the normal image drawing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -27,6 +29,7 @@
     public Rect textBounds;
     public int bitmapWidth, bitmapHeight;
     public int textOffset;
+    public int minTextSize;
 
     public PageTitleView(Context context) {
         this(context, null);
@@ -53,6 +56,7 @@
         textPaint.setColor(getResources().getColor(R.color.lp_ppt_white));
         textPaint.setTextSize(DisplayUtils.dip2px(getContext(), 12.0f));
         textOffset = DisplayUtils.dip2px(getContext(), 1.0f);
+        minTextSize = DisplayUtils.dip2px(getContext(), 8.0f);
     }
 
     @Override
@@ -63,19 +67,44 @@
             return;
         }
         canvas.drawBitmap(pageBitmap, 0, 0, null);
-        // Tight text bounds are measured on every draw. Integer division in the centring below
-        // truncates odd differences.
-        textPaint.getTextBounds(pageText, 0, pageText.length(), textBounds);
+        // The text is fitted and its tight bounds measured on every draw. Integer division in the
+        // centring below truncates odd differences.
+        float fullTextSize = textPaint.getTextSize();
+        String displayText = fitText();
         // Text is centred on the bitmap, not on the view, then shifted one offset left. For
         // example, a 60x24 px bitmap, 30x12 px text and a 3 px offset give x = (60-30)/2-3 = 12
         // and baseline y = (24+12)/2 = 18. This branch also subtracts the offset from y, giving
         // 15.
         if ("白板".equals(pageText)) {
             //"白板"额外上移1dp
-            canvas.drawText(pageText, ((bitmapWidth - textBounds.width()) / 2) - textOffset, ((bitmapHeight + textBounds.height()) / 2) - textOffset, textPaint);
+            canvas.drawText(displayText, ((bitmapWidth - textBounds.width()) / 2) - textOffset, ((bitmapHeight + textBounds.height()) / 2) - textOffset, textPaint);
         } else {
-            canvas.drawText(pageText, ((bitmapWidth - textBounds.width()) / 2) - textOffset, (bitmapHeight + textBounds.height()) / 2, textPaint);
+            canvas.drawText(displayText, ((bitmapWidth - textBounds.width()) / 2) - textOffset, (bitmapHeight + textBounds.height()) / 2, textPaint);
         }
+        // fitText may have reduced the size; the next text starts from the full size again.
+        textPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Returns the text to draw and leaves its bounds in textBounds. Text that would start left of
+     * the bitmap is made smaller, down to minTextSize, and ellipsized if that is not enough.
+     */
+    private String fitText() {
+        // One offset per side, because the centred text is shifted left by textOffset.
+        int availableWidth = bitmapWidth - 2 * textOffset;
+        float textSize = textPaint.getTextSize();
+        textPaint.getTextBounds(pageText, 0, pageText.length(), textBounds);
+        while (textBounds.width() > availableWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(pageText, 0, pageText.length(), textBounds);
+        }
+        if (textBounds.width() <= availableWidth) {
+            return pageText;
+        }
+        String shortText = TextUtils.ellipsize(pageText, new TextPaint(textPaint), availableWidth, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(shortText, 0, shortText.length(), textBounds);
+        return shortText;
     }
 
     /**
